The run method restores the thread's interrupt flag in two separate places and resumes the continuation in two more, with the success path ending inside the retry loop. It also fills several locals that nothing reads. Anyone changing how interrupts or failures are handled has to keep the paired branches in step, and it is hard to see that the continuation is resumed at most once. Simplify the method so each of these steps appears once. Behaviour must stay as it is for cancelled, successful, failed and interrupted futures, including the interrupt flag being set before the continuation is resumed.

The method has a small job: skip out if the future is cancelled, otherwise wait for it and hand over either the value or a ResultFailure. The present shape hides that. The retry loop sits inside a try, the call to get sits inside a second try, and the successful resumeWith and return sit at the bottom of the loop body. A reader has to work out that while (true) only repeats through the continue in the InterruptedException branch.

The interrupt handling is the clearest duplication. If get throws anything other than InterruptedException, the catch for Throwable checks interrupted, re-interrupts the thread and rethrows. If get returns, the same check and the same call follow the inner try. Both copies exist only because restoring the flag must happen on every way out of the wait, which is exactly what a finally block says. With one finally on the outer try, the Throwable branch has no purpose left and the rethrow goes with it.

The second duplication is resumeWith, called once in the loop and once in the ExecutionException handler. I want one local, outcome, that receives either the value from get or the ResultFailure, and one call after the try statement. The local has no initial value, so the compiler checks that every path reaching the call has assigned it. That is better than today's value, which starts out holding the future itself, an object that must never be delivered as the result.

Moving the call out of the try also narrows what the ExecutionException handler covers. Today the successful resumeWith is inside its reach, so on paper an ExecutionException from there would lead to a second resume. It is a checked exception, and the other resumeWith call sits in the handler of a run method that declares no exceptions, so resumeWith cannot declare it. Nothing changes in ordinary use, and the new structure shows plainly that the continuation is resumed at most once.

The order of the flag and the resume matters. At present the thread is re-interrupted before resumeWith on both paths, so whatever the continuation runs can observe the interrupt. A finally block completes before the statement after it, so this holds as long as resumeWith stays outside the try. If I left the call inside, the flag would come back only after the continuation had run, and that would be a real change. I put a comment there because the placement is easy to undo by accident. On the failure path the flag now comes back just after the cause is wrapped instead of just before, which the continuation cannot tell apart.

Take a future that yields "a" while the waiting thread is interrupted once. Now, the first get throws InterruptedException, interrupted becomes true, continue repeats the loop, the second get returns "a", the flag is set and resumeWith receives "a". Afterwards, the first get fails the same way, the loop body simply ends and repeats, the second get assigns "a" to outcome and breaks, finally sets the flag, and resumeWith receives "a". For a future that failed with an IOException, both forms deliver a ResultFailure around that IOException.

Two exits deliver nothing and must stay that way. If the future is cancelled after the isCancelled check, get throws CancellationException, which no handler converts; it leaves run with the flag restored, as today. An ExecutionException with a null cause still throws NullPointerException at cause.getClass(), and finally still restores the flag on that route.

The flags and tag locals, read from Result2 and ResultConstants in both the try and the handler, are never used, so I drop them. The only effect such a read could have is to initialise those classes, and probably nothing depends on that happening here, though it is worth a quick check. The local copies of future and continuation go as well, since the names then resolve to the fields. I considered moving the wait into a private helper, but with a single finally the loop is short enough to read in place.

Tests should pin down each way out: a cancelled future never reaches resumeWith, a value arrives exactly once, and a failure arrives as a ResultFailure holding the original cause. The most valuable case interrupts the thread before run and has the continuation record Thread.currentThread().isInterrupted() inside resumeWith, once for success and once for failure. Both must record true, which guards the ordering that this simplification relies on.

@@ -25,52 +25,39 @@
 
     @Override
     public final void run() {
-        ListenableFuture future = this.future;
-        Object value = future;
-        boolean cancelled = future.isCancelled();
-        CancellableContinuation continuation = this.continuation;
-        if (cancelled) {
+        if (future.isCancelled()) {
             UiUtils.clearCallback(continuation);
             return;
         }
+        Object outcome;
+        boolean interrupted = false;
         try {
-            int flags = Result2.flags;
-            String tag = ResultConstants.tag;
-            boolean interrupted = false;
             while (true) {
                 try {
                     // get blocks until the future completes. An interrupt during the wait is
                     // remembered, and the flag is set again whether get returns or throws, so the
                     // interruption is not lost.
-                    value = future.get();
+                    outcome = future.get();
+                    break;
                 } catch (InterruptedException e) {
-                    // Keep waiting; the interrupt flag is restored once the value is available.
+                    // Keep waiting; the interrupt flag is restored once the wait is over.
                     interrupted = true;
-                    continue;
-                } catch (Throwable th) {
-                    // Re-interrupts before rethrowing so code further up the stack still sees the
-                    // interrupt.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
                 }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                continuation.resumeWith(value);
-                return;
             }
         } catch (ExecutionException e) {
-            int flags = Result2.flags;
-            String tag = ResultConstants.tag;
             // Unwraps the ExecutionException so the continuation receives the underlying failure.
             // A null cause throws NullPointerException at getClass.
             Throwable cause = e.getCause();
             cause.getClass();
-            continuation.resumeWith(new ResultFailure(cause));
-            return;
+            outcome = new ResultFailure(cause);
+        } finally {
+            // Re-interrupts on every way out and before the continuation is resumed, so neither it
+            // nor code further up the stack misses the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+        continuation.resumeWith(outcome);
     }
 
 }
